Every bank row on the manage account screen draws its status in the same color, so an account with an NSF status looks just like one that is in use until the user reads the text. Let the calling screen give the status text of a single row its own color, and let it go back to the normal look. A row that is filled in again for another account must not keep the color chosen for the previous one. Rows for which no color is chosen should look exactly as they do today.

The row takes three strings in setup and does one thing with the status: it finds the bankStatus view and calls setText. Nothing there touches the color, so the text is always drawn with whatever the inflated layout gives it. ManageAccountActivity passes statuses for an account in use, one waiting for microdeposits, one being verified and one marked NSF, and all of them come out in the same color. A user with several accounts has to read each line to find the one that needs action.

The row should not decide by itself which status is a problem. It receives an already localized string, so comparing text inside setup would break with each translation and would tie the view to account states it knows nothing about. The caller knows the state when it picks the string, so the caller should pick the color too. I therefore want a setter on the row, setStatusColor, that takes a color and applies it to the status text only.

A setter alone is not enough, because there must be a way back. If the caller had to restore the normal color, it would need to know what the layout uses, and that knowledge belongs to the row. So I read getTextColors from the status view right after inflation, before anything can have changed it, and keep the result in a final field. I keep the ColorStateList and not a single int, because the layout or theme may define different colors per state, and flattening them to one value would lose that on restore. The public clearStatusColor puts the list back.

The next question is what setup should do with a color that is already set. The color says something about the status text, so it is stale as soon as the text is replaced. If it survived setup, a row marked for an NSF account and then filled in for an account in use would show a healthy status in the warning color. Having setup call clearStatusColor before it sets the new text avoids that. The price is an ordering rule: the color has to be set after setup, not before. I state that in the comment on the setter, since a caller who gets it backwards would see no color at all.

Take a layout color of 0xFF666666 as an example, with an NSF account that should show in 0xFFB00020. Today setup leaves the status at 0xFF666666 and the row offers no call to change that. With the new methods, setup followed by setStatusColor(0xFFB00020) draws the status in 0xFFB00020. A second setup on the same row, for an account in use, brings it back to 0xFF666666 with the new text. A row on which only setup is called stays at 0xFF666666 throughout, as now.

The setter takes a resolved color value, not a resource id. Both are plain ints in Java, so passing an id would compile and draw an odd color; the comment says which one is meant. I do not add an annotation for it, because that would bring in a dependency this class may not have. While a single color is set, it applies in every view state, which is what an explicit choice should mean, and clearing it brings the per-state colors back.

Existing callers are not affected in their code: the constructors and the signature of setup stay as they are. Two things do shift. The constructor now looks up bankStatus, which setup already needs, so a layout without that view would fail at construction instead of at setup. And setup now resets the text color, which would undo a color that other code had put directly on the child view; that is probably not done anywhere, but it is worth a search. The activity still has to call the setter for the statuses it wants to stand out, and that is a separate decision.

A test should build a row, note the status view's getTextColors, and check that setup alone leaves it equal. It should then check that setStatusColor changes getCurrentTextColor to the given value while the description keeps its color, that clearStatusColor restores the noted list, and that a second setup does the same without an explicit clear. The last case matters most, since it is the one that would otherwise show a wrong hint to the user.

@@ -2,11 +2,13 @@
  * Shows one bank row. The constructor inflates the row layout into this LinearLayout, and setup
  * fills in the status and description text and loads a logo sized to the image dimensions. Child
  * views come from a per-instance cache, so setup does not search the view tree again for the same
- * id.
+ * id. A caller can give the status text its own color after setup; the next setup goes back to
+ * the colors from the layout.
  */
 package com.solbetor.mobile.wallet.account.manage;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -27,6 +29,11 @@
      */
     private HashMap viewCache;
 
+    /**
+     * The status text colors as inflated, kept so that a color set by the caller can be undone.
+     */
+    private final ColorStateList defaultStatusColors;
+
     public BankRowView(Context context) {
         this(context, (AttributeSet) null, 0);
     }
@@ -38,6 +45,9 @@
     public BankRowView(Context context, AttributeSet attributeSet, int defStyle) {
         super(context, attributeSet, defStyle);
         LayoutInflater.from(context).inflate(R.layout.view_bank_row, this, true);
+        // Read before any caller can change the color.
+        TextView statusText = (TextView) findCachedView(R.id.bankStatus);
+        this.defaultStatusColors = statusText.getTextColors();
     }
 
     // Looks up child views once and caches them by id.
@@ -55,11 +65,32 @@
         return view;
     }
 
+    /**
+     * Draws the status text in the given color, so that a row that needs attention stands out.
+     * The value is a resolved ARGB color, not a color resource id. Call this after setup, because
+     * setup goes back to the colors from the layout.
+     */
+    public final void setStatusColor(int color) {
+        TextView statusText = (TextView) findCachedView(R.id.bankStatus);
+        statusText.setTextColor(color);
+    }
+
+    /**
+     * Puts back the status text colors from the layout. Does no harm if no color was set.
+     */
+    public final void clearStatusColor() {
+        TextView statusText = (TextView) findCachedView(R.id.bankStatus);
+        statusText.setTextColor(this.defaultStatusColors);
+    }
+
     public final void setup(String imageUrl, String description, String status) {
         float imageWidth = getContext().getResources().getDimension(R.dimen.bank_image_width);
         // The dimensions are float pixel values that the int casts truncate, so 47.6 becomes 47.
         String scaledUrl = ScreenMetricsUtil.getScaledUrl(imageUrl, (int) imageWidth, (int) getContext().getResources().getDimension(R.dimen.bank_image_height));
         TextView statusText = (TextView) findCachedView(R.id.bankStatus);
+        // A color set earlier belonged to the previous status, so it must not carry over to the
+        // new one.
+        clearStatusColor();
         statusText.setText(status);
         TextView descriptionText = (TextView) findCachedView(R.id.bankDescription);
         descriptionText.setText(description);
